The auction search results screen repeats itself in several spots, which makes it easy for those copies to drift apart. The trimmed keyword is read from the search field in three places. The two detail screens are opened with copy-pasted bundles holding the same three keys and the same request code. The follow toggle sets two related values in parallel branches. The count line spells out the same keyword prefix twice. Tidy this so each rule is stated once. Searching, following, opening details, the count text and back-navigation must behave exactly as they do now.

The screen has one job: run a keyword search over auction vehicles, show the matches, and let the user follow a car or open its detail page. Several small rules in it are written out more than once. Each copy has to be kept in step by hand, and nothing in the code enforces that.

The clearest case is the search keyword itself. The editor action listener calls binding.searchBar.searchEdit.getText().toString().trim() twice in a row, once to check for emptiness and once to pass to SPUtils.rememberNewKeyWords. getSearchAuction then does the same call a third time to build the request body. The comment on getSearchAuction stresses that the request must carry what is typed now, trimmed. That rule is only true because three separate expressions happen to agree. I want one private accessor that returns the trimmed field text, and both places should read through it. In the action listener I read it once into a local, so the emptiness check and the remembered keyword cannot disagree. The text watcher also trims, but it works on the Editable it is handed, not on the field, so I leave it alone.

The second case is opening a detail screen. For a C2B car and for a non-car type, the item click listener builds a Bundle with carAuctionId, carBaseId and auctionStage from the tapped bean. It then calls switchActivityForResult with request code 10001. The two blocks differ only in the target class. I fold them into a helper that takes the target activity class and the bean. The branch structure stays as it is: car type first, then report type, with AuctionControlUtils.toCarDetailPage still handling the remaining cars. The comment above the branches describes routing, not how the bundle is built, so it stays accurate. I type the class parameter as Class<? extends Activity>. That is accepted whether switchActivityForResult is declared with an unbounded or an Activity-bounded class parameter, and C2bCarDetailAct and BoatDetailAct are both activities. Activity and Bundle are already imported, so nothing new is needed.

I could have moved the bundle-building into a shared utility, as AuctionControlUtils does for the other cars. But those extras and the 10001 request code belong to this screen's result handling, so a private method is the right scope.

The third case is the follow toggle. Today an if/else assigns attentionStatus = false together with setAttentionStatus(0), or attentionStatus = true together with setAttentionStatus(1). The request value is just the boolean expressed as 1 or 0. I compute attentionStatus once as the negation of "status is non-null and equals 1", then pass attentionStatus ? 1 : 0. I keep the getter calls exactly as written rather than introducing a typed local. That way I make no assumption about the boxed type behind getAttentionStatus, and the null check and the unboxing comparison behave as before. The existing comment about the mapping stays true word for word. Checking the mapping: a stored status of 1 gives false and sends 0, as now. A null gives true and sends 1. A stored 2 gives true and sends 1, also unchanged. doAttentionAnim still receives the same boolean before updateAttention is sent.

The last case is the count line in getData. Both branches start with the same literal prefix around searchKey and then diverge. I build that prefix once before the isEmpty check and append the branch-specific tail. For searchKey "奥迪" and three matches, the text is "您搜索的“奥迪”共有3辆" before and after. With no matches it is "您搜索的“奥迪”暂无匹配的车辆" both ways. I leave the replaceData calls as they are, including the fresh empty list in the no-match branch. Merging them would depend on how the adapter treats list identity, and that is not something I want to change in a tidy-up.

There are edge cases in the keyword accessor. If the field holds "  宝马 ", the accessor returns "宝马", exactly what each inline call returned. For a field with only spaces it returns the empty string, so the action listener still shows the "请输入品牌或车型后再搜索" toast and returns true without searching. The accessor touches the field only when called, so the timing matches the inline reads: getSearchAuction still sees the text at request time, not the opening keyword.

Nothing visible outside the class changes. HomeSearchActivity starts this screen with request code 121 and relies on RESULT_OK when searchKey is non-empty. That logic in onClick and onBackPressed stays untouched, so the browse test that follows a search into this screen and presses back keeps getting the same result. The public overrides keep their names and signatures. The two new methods are private.

A test around this should check three things. First, an IME search action on a whitespace-only field shows the toast and sends no request. Second, a toggle on items with attention status 1, null and another value produces request statuses 0, 1 and 1, and the matching animation flag. Third, tapping a C2B car and a non-car item starts the expected activity with request code 10001 and the three extras carrying the bean's auction id, base id and stage. A check that the count line reads identically for zero and for several matches would pin down the prefix.

Taken together, the screen keeps its behaviour. Each rule now lives in one spot, so a future change to how the keyword is read or which extras a detail page receives cannot quietly apply to only one of its copies.

@@ -92,11 +92,12 @@
         // new search runs in place instead of opening another screen.
         binding.searchBar.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (MyStringUtils.isEmpty(binding.searchBar.searchEdit.getText().toString().trim())) {
+                String keyword = currentKeyword();
+                if (MyStringUtils.isEmpty(keyword)) {
                     showNewToast("请输入品牌或车型后再搜索");
                     return true;
                 }
-                SPUtils.rememberNewKeyWords(this, binding.searchBar.searchEdit.getText().toString().trim());
+                SPUtils.rememberNewKeyWords(this, keyword);
                 CommonUtils.hindInputMethod(this, v);
                 getPresenter().getSearchAuction(this);
                 return true;
@@ -155,13 +156,8 @@
             UpdateAttentionRequestVO updateAttentionRequestVO = new UpdateAttentionRequestVO();
             // Toggles the state: a stored status of 1 sends 0, an unfollow; a null or any other
             // status sends 1, a follow.
-            if (searchAuctionBean.getAttentionStatus() != null && searchAuctionBean.getAttentionStatus() == 1) {
-                attentionStatus = false;
-                updateAttentionRequestVO.setAttentionStatus(0);
-            } else {
-                attentionStatus = true;
-                updateAttentionRequestVO.setAttentionStatus(1);
-            }
+            attentionStatus = !(searchAuctionBean.getAttentionStatus() != null && searchAuctionBean.getAttentionStatus() == 1);
+            updateAttentionRequestVO.setAttentionStatus(attentionStatus ? 1 : 0);
             updateAttentionRequestVO.setId(attentionId);
             updateAttentionRequestVO.setCarBaseId(carBaseId);
             updateAttentionRequestVO.setAuctionEventId(searchAuctionBean.getAuctionEventId());
@@ -176,21 +172,13 @@
             // AuctionControlUtils by auction type and stage. A non-car type opens BoatDetailAct.
             if (searchAuctionBean.getCarType() == CarType.CAR.getTypeCode()) { //车
                 if (searchAuctionBean.getReportType() == CarReportType.C2B.getTypeCode()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("carAuctionId", searchAuctionBean.getCarAuctionId());
-                    bundle.putString("carBaseId", searchAuctionBean.getCarBaseId());
-                    bundle.putInt("auctionStage", searchAuctionBean.getAuctionStage());
-                    switchActivityForResult(C2bCarDetailAct.class, 10001, bundle);
+                    openDetailForResult(C2bCarDetailAct.class, searchAuctionBean);
                 } else {
                     AuctionControlUtils.toCarDetailPage(this, searchAuctionBean.getAuctionType(), searchAuctionBean.getAuctionStage(),
                             searchAuctionBean.getCarAuctionId(), searchAuctionBean.getCarBaseId());
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("carAuctionId", searchAuctionBean.getCarAuctionId());
-                bundle.putString("carBaseId", searchAuctionBean.getCarBaseId());
-                bundle.putInt("auctionStage", searchAuctionBean.getAuctionStage());
-                switchActivityForResult(BoatDetailAct.class, 10001, bundle);
+                openDetailForResult(BoatDetailAct.class, searchAuctionBean);
             }
         });
         // The first search uses the keyword already placed in the field by setText above.
@@ -224,12 +212,33 @@
             finish();
         }
     }
+
+    /**
+     * Returns the search field's current text, trimmed. The search action and the request body
+     * both read the keyword through here.
+     */
+    private String currentKeyword() {
+        return binding.searchBar.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Opens a detail screen for the given car with its auction id, base id and stage as extras,
+     * using request code 10001.
+     */
+    private void openDetailForResult(Class<? extends Activity> target, SearchAuction.SearchAuctionBean searchAuctionBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("carAuctionId", searchAuctionBean.getCarAuctionId());
+        bundle.putString("carBaseId", searchAuctionBean.getCarBaseId());
+        bundle.putInt("auctionStage", searchAuctionBean.getAuctionStage());
+        switchActivityForResult(target, 10001, bundle);
+    }
+
     @Override
     public RequestBody getSearchAuction() {
         CommonBean bean = new CommonBean();
         // Reads the field at call time, so the request always carries what is typed now, trimmed,
         // rather than the keyword the screen opened with.
-        bean.setTextValue(binding.searchBar.searchEdit.getText().toString().trim());
+        bean.setTextValue(currentKeyword());
         // Serializes the bean with GsonUtils and sends it as a UTF-8 JSON body.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
     }
@@ -242,15 +251,16 @@
             SearchAuction searchAuction = (SearchAuction) obj[0];
             searchAuctionBeanList.clear();
             searchAuctionBeanList.addAll(searchAuction.getAuctionCarInfos());
+            String keywordPrefix = "您搜索的“" + searchKey + "”";
             if (searchAuctionBeanList.isEmpty()) {
                 // With no matches the adapter gets a fresh empty list, and the count line names
                 // the keyword with a no-match message.
-                binding.searchCarCountText.setText("您搜索的“" + searchKey + "”暂无匹配的车辆");
+                binding.searchCarCountText.setText(keywordPrefix + "暂无匹配的车辆");
                 homeSearchCarAdapter.replaceData(new ArrayList<>());
             } else {
                 // With matches the line shows the keyword and the result count; for example, three
                 // matches give a count of 3.
-                binding.searchCarCountText.setText("您搜索的“" + searchKey + "”共有" + searchAuctionBeanList.size() + "辆");
+                binding.searchCarCountText.setText(keywordPrefix + "共有" + searchAuctionBeanList.size() + "辆");
                 homeSearchCarAdapter.replaceData(searchAuctionBeanList);
             }
         }  else if (httpType.equals("UpdateAttention")) {
